When one of these test helpers cannot do its step, the test often dies with a bare NullPointerException, NoSuchElementException or stream error. It does not say what the stub answered or which view or user was missing. Each such case should be an AssertionError that names the call, view or nick name and what was found instead. This covers API data, stub files, user records, button lookups, picker results and the OAuth sign-in. Status checks should also be able to carry a request body and send the same headers as ordinary API calls, so that refused writes can be tested.

The helpers in this file talk to the stub in four places, and each one opens its own connection. `api` builds a request with headers and an optional body, `apiStatus` repeats a shorter form of that, `stubBytes` uses `openStream`, and `signInThroughOAuthPage` opens a connection with redirects turned off. Only `api` looks at the status and body together and reports both when the answer is wrong.

The other three lose the information that a person reading a red test needs. `stubBytes` relies on `openStream`, which throws an IOException for an error status and drops the body the stub sent. `signInThroughOAuthPage` passes `getHeaderField("Location")` straight to `Uri.parse`, so an OAuth page that answers without a redirect surfaces as a NullPointerException. That exception says nothing about the page, its status or the user being signed in.

Concretely, suppose the page answers HTTP 500 with the body `boom` for `alice`. Under the present lines the `Location` header is null and `Uri.parse(null)` throws, so the test shows a null string inside `Uri`. Under the new lines the failure reads `OAuth page for alice: HTTP 500 boom (no redirect back to the app)`, and the cause is in the first line of the report.

Adding a null check at each of these places would help a little, but the status and body would still have to be read separately in each one. I prefer a single function, `stubExchange`, that performs the request and returns a small `StubAnswer` holding the status, the bytes and the `Location` header. The answer object can then build the failure itself, so every caller reports a bad answer in the same form.

The form I keep is the one `api` already uses: method, path, `HTTP`, status, body. A test that compares that message keeps working, because `failure()` without an argument produces the same text. An optional remark in brackets covers the cases where the status is fine but something in the answer is missing.

One such case is in `api` itself. If the envelope has `is_success` true but no `data` member, `envelope.get("data")` is null while the function promises a non-null `JsonElement`, so Kotlin's own null check throws. I turn that into a failure with the remark `no data in the envelope`. An explicit JSON null is a different matter: Gson returns a `JsonNull` object for it, and that is still handed back as it is today.

`apiObject` has a related gap, because it calls `asJsonObject` on whatever came back. For a call `GET /items` whose data is `[1,2]`, Gson throws an IllegalStateException that shows the array but not the call. With the new lines the message is `GET /items: data is not an object: [1,2]`. Data that is an object passes through unchanged.

`apiStatus` is meant for calls that are expected to be refused, yet it cannot send a body, so a refused write can only be tested with an empty request. Building its request through `callApi` solves this with an optional last parameter, and existing calls with three arguments still compile. It also means that `apiStatus` now sends the `Accept` header that `api` already sends. The stub probably does not look at that header, and a status check should resemble an ordinary call in any case.

I keep header building in `callApi` and out of `stubExchange`. The file download and the OAuth page send no `Accept`, `Authorization` or `Content-Type` header today, and they should not start to do so because they share the transport. Redirects are followed unless the caller says otherwise, and only the OAuth step says otherwise, since the redirect itself is what it needs.

For `stubBytes` I fail at status 400 and above. That is the same boundary at which the connection's input stream refuses to deliver, so the bytes of every successful answer are returned as before. The exception type does change, from an IOException to an AssertionError. Any test that deliberately expects the old type for a missing file still has to be checked.

The remaining weak spots are lookups. `user` uses `first`, whose NoSuchElementException names neither the nick name nor the records that exist. With only `alice` in the stub, `user("carol")` today says that no element matches the predicate, whereas the new lines say `no user carol among ["alice"]`. The comparison stays case-insensitive and the first match still wins.

The clicks on `frSetting` and `btnLogin` use `!!` on `findViewById`, so being on the wrong screen shows up as a NullPointerException. A small `requireView` gives the resource entry name and the class of the current activity instead, which usually tells the reader straight away which screen the app is stuck on. In `deliverResult` the check on the action stays exactly as strict. It only gains a message containing the started intent, because two bare action strings do not show what else the app asked for.

There is one risk in moving from exceptions to AssertionError. If a test calls `user` or `stubBytes` inside a polling wait, and that wait retries on exceptions but not on errors, the retry would stop early. That has to be checked against how the wait is written. An assertion error is still the right type here, since each of these cases means that the test's expectation is not met.

Tests for this should pin down the messages and the unchanged paths. One should call `apiStatus` with a body and an invalid token and see the refusal status come back without an exception. Others should check that `user` with an unknown nick name lists the known ones, that `stubBytes` on a missing file reports the status, and that a sign-in without a redirect names the user. A normal sign-in and a normal `api` call should behave as they do now.

@@ -24,37 +24,66 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/**
- * A call to the stub's main API as the app makes it (Bearer = the app's current access token unless [token] is given);
- * answers the envelope's data, or throws with the status and body when is_success is not true.
- */
-fun AppRun.api(method: String, path: String, body: String? = null, token: String? = prefs.accessToken): JsonElement {
-    val conn = URL(server.mainApiUrl() + path).openConnection() as HttpURLConnection
+/** What the stub answered to one request; [request] names the call in failure messages. */
+private class StubAnswer(val request: String, val status: Int, val bytes: ByteArray, val location: String?) {
+    val text: String get() = bytes.decodeToString()
+
+    /** The test failure for an answer the helper cannot use: the call, its status and body, and what is [missing]. */
+    fun failure(missing: String? = null) =
+        AssertionError("$request: HTTP $status $text" + if (missing == null) "" else " ($missing)")
+}
+
+/** One HTTP request to the stub, read to its end whatever the status; judging the answer is the caller's part. */
+private fun stubExchange(
+    method: String,
+    url: String,
+    request: String = "$method $url",
+    headers: Map<String, String> = emptyMap(),
+    body: String? = null,
+    followRedirects: Boolean = true
+): StubAnswer {
+    val conn = URL(url).openConnection() as HttpURLConnection
     conn.requestMethod = method
-    conn.setRequestProperty("Accept", "application/json")
-    if (!token.isNullOrBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
+    conn.instanceFollowRedirects = followRedirects
+    headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
     if (body != null) {
         conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(body.toByteArray()) }
     }
     val status = conn.responseCode
-    val text = (if (status < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
-    val envelope = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-    if (status != 200 || envelope?.get("is_success")?.asBoolean != true) throw AssertionError("$method $path: HTTP $status $text")
-    return envelope.get("data")
-}
-
-fun AppRun.apiObject(method: String, path: String, body: String? = null, token: String? = prefs.accessToken): JsonObject =
-    api(method, path, body, token).asJsonObject
-
-/** HTTP status of a call to the stub's main API (for calls expected to be refused). */
-fun AppRun.apiStatus(method: String, path: String, token: String?): Int {
-    val conn = URL(server.mainApiUrl() + path).openConnection() as HttpURLConnection
-    conn.requestMethod = method
-    if (!token.isNullOrBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
-    return conn.responseCode
-}
+    val bytes = (if (status < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+    return StubAnswer(request, status, bytes, conn.getHeaderField("Location"))
+}
+
+/** A request to the stub's main API with the headers the app sends. */
+private fun AppRun.callApi(method: String, path: String, body: String?, token: String?): StubAnswer {
+    val headers = mutableMapOf("Accept" to "application/json")
+    if (!token.isNullOrBlank()) headers["Authorization"] = "Bearer $token"
+    if (body != null) headers["Content-Type"] = "application/json"
+    return stubExchange(method, server.mainApiUrl() + path, "$method $path", headers, body)
+}
+
+/**
+ * A call to the stub's main API as the app makes it (Bearer = the app's current access token unless [token] is given);
+ * answers the envelope's data, or throws with the status and body when is_success is not true or there is no data.
+ */
+fun AppRun.api(method: String, path: String, body: String? = null, token: String? = prefs.accessToken): JsonElement {
+    val answer = callApi(method, path, body, token)
+    val envelope = runCatching { JsonParser.parseString(answer.text).asJsonObject }.getOrNull()
+    if (answer.status != 200 || envelope?.get("is_success")?.asBoolean != true) throw answer.failure()
+    return envelope.get("data") ?: throw answer.failure("no data in the envelope")
+}
+
+/** As [api], for calls whose data is an object; fails with the data that came instead. */
+fun AppRun.apiObject(method: String, path: String, body: String? = null, token: String? = prefs.accessToken): JsonObject {
+    val data = api(method, path, body, token)
+    if (!data.isJsonObject) throw AssertionError("$method $path: data is not an object: $data")
+    return data.asJsonObject
+}
+
+/** HTTP status of a call to the stub's main API, sent as [api] sends it (for calls expected to be refused). */
+fun AppRun.apiStatus(method: String, path: String, token: String?, body: String? = null): Int =
+    callApi(method, path, body, token).status
 
 /**
  * The next page of [list] fails once (the stub answers 500 while an entry of [key] is not an object):
@@ -76,13 +105,18 @@
     settle(millis)
 }
 
+/** The view [id] of the current activity; fails naming the view and the activity when it is not there. */
+private fun AppRun.requireView(id: Int): View =
+    activity().findViewById<View>(id)
+        ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in ${activity().javaClass.simpleName}")
+
 /** Starts the app signed in as [user] (the splash's real login chain), then opens My page from Home's settings icon. */
 fun AppRun.openMyPage(user: String = "alice"): MyPageFragment {
     signedInAs(user)
     launch()
     waitForScreen<HomeFragment>(30000)
     settle(1500)
-    click(activity().findViewById<View>(R.id.frSetting)!!)
+    click(requireView(R.id.frSetting))
     val page = waitForScreen<MyPageFragment>()
     settle(1500)
     return page
@@ -117,23 +151,32 @@
 }
 
 /** A file the stub serves (a path below its base URL, e.g. files/avatar.png or the /files/uploads/... of an upload). */
-fun AppRun.stubBytes(path: String): ByteArray =
-    URL(server.baseUrl() + path.removePrefix("/").substringAfter(server.baseUrl())).openStream().use { it.readBytes() }
+fun AppRun.stubBytes(path: String): ByteArray {
+    val answer = stubExchange("GET", server.baseUrl() + path.removePrefix("/").substringAfter(server.baseUrl()))
+    if (answer.status >= 400) throw answer.failure()
+    return answer.bytes
+}
 
 /** Delivers [data] as the result of the activity the app started last for a result (the picker or camera app's part). */
 fun AppRun.deliverResult(expectedAction: String, data: Intent?, before: (Intent) -> Unit = {}): Intent {
     val started = waitFor(what = "$expectedAction started") { shadowOf(activity()).peekNextStartedActivityForResult() }
     shadowOf(activity()).nextStartedActivityForResult
-    org.junit.Assert.assertEquals(expectedAction, started.intent.action)
+    org.junit.Assert.assertEquals("action of the started ${started.intent}", expectedAction, started.intent.action)
     before(started.intent)
     shadowOf(activity()).receiveResult(started.intent, Activity.RESULT_OK, data)
     settle(700)
     return started.intent
 }
 
-/** The stub's stored record of the user with this nick name (case-insensitive), as the server keeps it. */
-fun AppRun.user(nick: String): JsonObject =
-    server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("nick_name").asString.equals(nick, ignoreCase = true) }
+/**
+ * The stub's stored record of the user with this nick name (case-insensitive), as the server keeps it;
+ * fails with the nick names the stub does have when there is none.
+ */
+fun AppRun.user(nick: String): JsonObject {
+    val users = server.data().getAsJsonArray("users").map { it.asJsonObject }
+    return users.firstOrNull { it.get("nick_name").asString.equals(nick, ignoreCase = true) }
+        ?: throw AssertionError("no user $nick among ${users.map { it.get("nick_name") }}")
+}
 
 /**
  * The Login screen's button opens the LoginDialog's OAuth page; the browser's part is played here: the page the WebView
@@ -141,15 +184,14 @@
  * to the dialog's own WebViewClient.
  */
 fun AppRun.signInThroughOAuthPage(user: String) {
-    click(activity().findViewById<View>(R.id.btnLogin)!!)
+    click(requireView(R.id.btnLogin))
     val dialog = waitFor(what = "login dialog") {
         activity().supportFragmentManager.fragments.filterIsInstance<LoginDialog>().firstOrNull { it.dialog?.isShowing == true }
     }
     val webView = dialog.binding.wvLogin
     val page = waitFor(what = "OAuth page") { shadowOf(webView).lastLoadedUrl }
-    val conn = URL("$page&user=$user").openConnection() as HttpURLConnection
-    conn.instanceFollowRedirects = false
-    val redirect = Uri.parse(conn.getHeaderField("Location"))
+    val answer = stubExchange("GET", "$page&user=$user", "OAuth page for $user", followRedirects = false)
+    val redirect = Uri.parse(answer.location ?: throw answer.failure("no redirect back to the app"))
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = redirect
         override fun isForMainFrame() = true
